A touch on the story only pauses it on press and resumes it on lift. Both events are reported as handled, so a screen has no good way to react to a quick tap, for example to step to the next or previous story.

Let a screen optionally be told when a touch was a tap, and where it was lifted. A touch held for the system's long-press timeout or longer must not count. The screen should also be able to limit how far the finger may move. Pausing and resuming, and existing callers, must keep working as they do now.

The touch handler knows two events. ACTION_DOWN calls setStoryPaused(true) and returns true, and ACTION_UP calls setStoryPaused(false) and returns true. Every other action returns false. A brief tap and a long hold therefore have the same effect: the story stops and then continues. Nothing in the constructor lets a screen learn which of the two it was, because it takes only variant, owner and capture.

A second tap detector next to this handler is the obvious alternative, but it would compete for the same gesture. This handler already claims both the press and the lift by returning true, so a separate detector would probably miss events or depend on the order in which the two are attached. The handler sees the whole touch, so it is the right place to decide. I give the class an optional onTap callback that receives the x and y of the lift, which is what a screen needs to tell its left side from its right side. I pass the coordinates and not the MotionEvent, because the platform recycles events and a caller should not be tempted to keep one.

Duration is the first test. A MotionEvent carries both downTime and eventTime, so the length of the touch can be read from the lift event alone, without a timer. For the limit I use ViewConfiguration.getLongPressTimeout(), because it follows the user's system setting and a fixed number of my own would not. The comparison is strict, so a touch held for exactly the timeout counts as a hold.

Duration alone would let a quick swipe pass as a tap. The lift event does not say where the press was, so the handler has to remember the press position. How far a finger may drift depends on screen density, and neither the handler's arguments nor the event give a scaled value for that. The screen can obtain its own touch slop, so it passes the limit in pixels as tapSlop. The default is Float.MAX_VALUE, which means no practical limit, and a screen that cares about swipes should set it.

Take onTap set, tapSlop 16 and a long-press timeout of 500 ms. A press at (900, 400) lifted after 120 ms at (904, 403) gives a pause, a resume and true under the present lines. Under the new lines it gives the same, and onTap is also called with 904 and 403, since the finger moved 5 pixels. If the finger is lifted at (500, 400) after the same 120 ms, the distance is 400 pixels and onTap stays silent. A touch held for 800 ms is not reported either, wherever it ends.

The order on lift matters. I resume first and report the tap afterwards, so whatever the screen does in its callback, including pausing again or changing the story, is not overwritten by the resume. ACTION_CANCEL still ends in the else branch, so a touch that a parent takes over is never reported as a tap. That branch does not resume the story today, and I leave that as it is because it is a separate question.

Remembering the press adds state to the instance. If a screen builds a new handler between press and lift, the new one has no press position. I start both coordinates as NaN, and a comparison with NaN is false, so the distance test then rejects nothing and the duration decides alone. Only the two end points are compared, so a quick movement away and back still counts as a tap, which seems acceptable.

Both new constructor parameters come last and have defaults. The home screen builds this class with variant 3, a view model and a context, and that call compiles and behaves as before. Tests should pin down a short tap with its coordinates, a touch of exactly the timeout, a drift of exactly tapSlop and one just beyond it, a cancelled touch, and a handler without onTap. They should also check that the resume comes before the callback.

@@ -1,9 +1,9 @@
 /*
  * Sends one untyped argument to a handler chosen by variant, casting owner and capture to the
- * types that handler needs: touch events pause or resume the story, a chosen top tab is logged and
- * forwarded, and a chosen album is logged and opened in a new activity. The casts are unchecked,
- * so a variant paired with the wrong owner, capture or argument type throws a ClassCastException
- * when invoked.
+ * types that handler needs: touch events pause or resume the story, and a short touch can also be
+ * reported as a tap; a chosen top tab is logged and forwarded, and a chosen album is logged and
+ * opened in a new activity. The casts are unchecked, so a variant paired with the wrong owner,
+ * capture or argument type throws a ClassCastException when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.pages.lists.TopTab
 import com.ixlador.app.pages.home.api.response.SimplifiedAlbum
 import com.ixlador.app.pages.home.viewmodel.HomeViewModel
@@ -23,8 +24,30 @@
 internal class StoryCallbacks(
     private val variant: Int,
     private val owner: Any,
-    private val capture: Any
+    private val capture: Any,
+    // Only variant 0 uses the next two. onTap gets the position at which a short touch was lifted;
+    // null means that a touch only pauses and resumes the story.
+    private val onTap: ((x: Float, y: Float) -> Unit)? = null,
+    // Largest distance in pixels between press and lift that still counts as a tap. The default
+    // sets no practical limit, so pass the touch slop of the screen to keep swipes out.
+    private val tapSlop: Float = Float.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    // Where the current touch was pressed; NaN until this instance has seen a press
+    private var pressX = Float.NaN
+    private var pressY = Float.NaN
+
+    // Passes a lifted touch on to [onTap] if it was a tap. A touch held for the system's long-press
+    // timeout or longer was meant to pause the story and is not reported.
+    private fun reportTap(event: MotionEvent) {
+        val listener = onTap ?: return
+        val heldMillis = event.eventTime - event.downTime
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) return
+        // With an unknown press position the distance is NaN, this comparison is false, and the
+        // duration alone decides.
+        if (kotlin.math.hypot(event.x - pressX, event.y - pressY) > tapSlop) return
+        listener(event.x, event.y)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -38,11 +61,16 @@
                         // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP, so pressing
                         // pauses and lifting resumes.
                         0 -> {
+                            pressX = event.x
+                            pressY = event.y
                             (owner as StoryViewModel).setStoryPaused(true)
                             return true
                         }
                         1 -> {
                             (owner as StoryViewModel).setStoryPaused(false)
+                            // Reported after resuming, so that the resume cannot undo what the
+                            // tap callback does to the story.
+                            reportTap(event)
                             return true
                         }
                         else -> return false
